The terrain pass in the biome base buries the ice-or-water choice for surfaces below sea level in its deepest nested branches, which makes the column loop hard to follow. That choice should read as one clear rule, with generated terrain staying exactly the same.

When a surface lies below sea level and topBlock is null or air, the column loop decides on the spot what should stand in for it. It asks func_180626_a for the temperature at the position, compares that with 0.15F, and assigns topBlock in one of two braced branches. Both branches do the same thing, assign topBlock, and differ only in the value. That is a lot of structure for a simple choice, and it sits in the middle of code whose real concern is walking the column and tracking j and k.

I want the loop to say only that such a surface takes ice or water, and to state the temperature rule once, under a name of its own. A conditional expression in place would also shorten it, but the threshold and its explanation would stay at the deepest indentation. A small private method taking a position suits better: the choice depends on nothing but the temperature there and the two inherited block states. Since it is private, the biomes that extend DMBiomeGenBase gain no new hook and need no changes. The outer test on y, null and air stays in the loop, because it depends on the state of the column.

The boundary needs care: the comparison is strict and must stay so. With i at 63, y at 62 and topBlock air, a temperature of 0.1 assigns field_185371_g today, and the new method returns that same state. At exactly 0.15F the comparison fails in both forms, so field_185372_h is chosen. At y 63 the outer test is false, and the temperature is not consulted before or after.

I keep filling the existing blockpos$mutableblockpos with x, y and z and hand it over, so no extra position object is created per surface. The method only reads it during the call and does not hold on to it. A test should pin down a temperature just below 0.15F, one exactly on it, and a non-air topBlock that must pass through untouched.

@@ -95,16 +95,8 @@
 
                         if (y < i && (topBlock == null || topBlock.func_185904_a() == Material.field_151579_a))
                         {
-                            // A surface below sea level with no solid top gets ice where the
-                            // temperature here is below 0.15, and water otherwise.
-                            if (this.func_180626_a(blockpos$mutableblockpos.func_181079_c(x, y, z)) < 0.15F)
-                            {
-                                topBlock = field_185371_g;
-                            }
-                            else
-                            {
-                                topBlock = field_185372_h;
-                            }
+                            // A surface below sea level with no solid top takes ice or water.
+                            topBlock = this.getSeaSurfaceBlock(blockpos$mutableblockpos.func_181079_c(x, y, z));
                         }
 
                         j = k;
@@ -150,4 +142,11 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {}
 
+    /**
+     * Ice where the temperature at the given position is below 0.15, and water otherwise.
+     */
+    private IBlockState getSeaSurfaceBlock(BlockPos pos) {
+        return this.func_180626_a(pos) < 0.15F ? field_185371_g : field_185372_h;
+    }
+
 }
